On the post-workout feedback screen, tapping one of the four feelings sends it off, but the four faces look exactly the same afterwards. While the answer is on its way, or if sending fails and the screen stays open, the user cannot tell which one they tapped. Make the tapped feeling clearly stand out from the other three, also for accessibility services, and move that mark if another one is tapped. The mark should survive the screen being recreated, for instance on rotation, without the answer being sent again. What is submitted, and when, stays as it is.

The four click handlers in initViews each do one thing: they call mViewModel.submitSportFeel with a fixed level from 1 to 4, the record's appTime and its sportTypeId. None of them touches a view. So the tap leaves no trace in these handlers, and the activity has no field holding the choice either; the only state declared at the top of the class is response. The header says the screen closes when the submit result arrives, so everything between the tap and that moment happens on a screen that does not say what was chosen.

On a fast connection that hardly matters. On a slow one the user is left wondering whether they hit the right face, and if no result arrives the screen probably just stays open with four identical options. I want the answer visible from the moment of the tap, because the whole purpose of this screen is to collect that one choice.

The first thing needed is a place to keep the choice. I add selectedFeel as an Int that holds the same 1 to 4 levels the view model already receives, with 0, named NO_FEEL, for no choice yet. Reusing the level avoids a second numbering that someone would have to translate. The levels follow the layout numbering today, so I also keep the four layouts in one ordered list, where the position plus one is the level. Both the click wiring and the marking can then work from the same order, and they cannot drift apart.

For the look, I fade the three layouts that were not picked to an alpha of 0.4 and keep the picked one at full opacity. The alternative would be a highlight background on the chosen layout, but that needs a new drawable and has to suit whatever background the layout already has, which I would have to check. Alpha on the parent fades the emoji and any label inside it together and needs no new resource. Opacity alone says nothing to a screen reader, so I set isSelected on every layout as well, which is the platform's own way of exposing a chosen item.

I considered clearing the mark in dismissLoading, so that the screen returns to neutral when a request ends. I decide against it. I cannot rely on the order in which the loading hook and the submit result arrive, so on success the faces could flash back to full opacity just before the screen closes. Keeping the mark is also more useful after a failure: the user sees what they tried and can tap it again or pick another. The mark therefore means the last feeling tapped, not one the server has confirmed, and the comment on the field should say so.

Take a tap on the third layout. Today it calls submitSportFeel with 3, the appTime and the sportTypeId, and no handler changes any layout. With the change the same call goes out with the same three arguments, but first selectedFeel becomes 3, the third layout gets alpha 1 and is selected, and layouts one, two and four get alpha 0.4 and are not selected. If the user then taps the second layout, level 2 is submitted as it is today, the second layout returns to full opacity, and the third fades with the others. Because the marking always goes over all four, no earlier mark can be left behind.

Recreation needs its own care. A field in the activity is lost on rotation, so I write selectedFeel in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step only marks; it must not go through the function that also submits, or a rotation would send the answer a second time. That is why marking and submitting are two separate functions. The restore callback runs after onCreate, and the binding is probably set up by the base class by then, so the layouts can be reached.

If nothing has been tapped, restoring yields 0 and I leave the views alone. The same holds on a first launch, where the marking function is never called. That way the opening appearance remains whatever the layout file defines, and only a real choice alters opacity or selection. The list of layouts is lazy, since the binding cannot be read while the activity object is being constructed.

Repeated taps still submit each time, exactly as now. Blocking them would be a change of behaviour nobody asked for here, and it would need a reliable signal for failure to unlock the choices again. SportDetailsActivity starts this screen through startSportExperienceActivity with a context and the record; that function keeps its signature, so the caller is unaffected. The header comment gains a mention of the mark.

A test should tap each layout in turn and check that exactly one is selected with alpha 1, that the other three are at 0.4, and that submitSportFeel receives the matching level once. A second case should tap the third layout, recreate the activity, and check that the third is still marked and that no further submission was made. A third should recreate without any tap and find nothing selected and no layout faded.

@@ -3,13 +3,16 @@
  * and sends the user's chosen feeling back through the view model. The response field is lateinit,
  * so initData must store it before initViews, getSportType or any click handler reads it. Each of
  * the four feeling layouts submits its own level, together with the record's appTime and
- * sportTypeId. The screen closes when the submit result arrives, and the loading hooks pair the
+ * sportTypeId, and the last one tapped stays marked, also after the activity is recreated. The
+ * screen closes when the submit result arrives, and the loading hooks pair the
  * base behaviour with a Loading2Dialog.
  */
 package lenovo.sport.feature.sport.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
@@ -24,6 +27,19 @@
 class SportExperienceActivity : BaseActivity<SportExperienceViewModel, ActivitySportExperienceBinding>() {
 
     private lateinit var response: SportUploadRecordResponse
+
+    // The level tapped last, or NO_FEEL. It says nothing about whether the submit succeeded.
+    private var selectedFeel = NO_FEEL
+
+    // In the order of the levels: the layout at index 0 stands for level 1.
+    private val feelLayouts: List<View> by lazy {
+        listOf(
+            mBinding.runFeelLayout1,
+            mBinding.runFeelLayout2,
+            mBinding.runFeelLayout3,
+            mBinding.runFeelLayout4
+        )
+    }
 
     override fun initData() {
         super.initData()
@@ -50,12 +66,10 @@
         // cycling record gets the cycling name in front.
         mBinding.tvExperience.setText(getSportType() + getString(R.string.running_experience))
 
-        // The levels 1 to 4 follow the layout numbering, and every level is sent with the same
-        // record time and sport type.
-        mBinding.runFeelLayout1.setOnClickListener { mViewModel.submitSportFeel(1, response.appTime, response.sportTypeId) }
-        mBinding.runFeelLayout2.setOnClickListener { mViewModel.submitSportFeel(2, response.appTime, response.sportTypeId) }
-        mBinding.runFeelLayout3.setOnClickListener { mViewModel.submitSportFeel(3, response.appTime, response.sportTypeId) }
-        mBinding.runFeelLayout4.setOnClickListener { mViewModel.submitSportFeel(4, response.appTime, response.sportTypeId) }
+        // The levels 1 to 4 follow the layout numbering.
+        feelLayouts.forEachIndexed { index, layout ->
+            layout.setOnClickListener { chooseFeel(index + 1) }
+        }
     }
 
     override fun addObserve() {
@@ -63,6 +77,36 @@
         // Any emission closes the screen, whatever value it carries.
         mViewModel.submitResultLiveData.observe(this) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FEEL, selectedFeel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedFeel = savedInstanceState.getInt(KEY_SELECTED_FEEL, NO_FEEL)
+        // Only the mark comes back here; the level is not submitted again.
+        if (selectedFeel != NO_FEEL) {
+            markSelectedFeel()
+        }
+    }
+
+    // Every level is sent with the same record time and sport type.
+    private fun chooseFeel(level: Int) {
+        selectedFeel = level
+        markSelectedFeel()
+        mViewModel.submitSportFeel(level, response.appTime, response.sportTypeId)
+    }
+
+    // Fades the layouts that were not chosen; isSelected tells accessibility services the same.
+    private fun markSelectedFeel() {
+        feelLayouts.forEachIndexed { index, layout ->
+            val chosen = index + 1 == selectedFeel
+            layout.isSelected = chosen
+            layout.alpha = if (chosen) 1f else UNSELECTED_ALPHA
         }
     }
 
@@ -86,6 +130,10 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_FEEL = "selectedFeel"
+        private const val NO_FEEL = 0
+        private const val UNSELECTED_ALPHA = 0.4f
+
         fun startSportExperienceActivity(context: Context, response: SportUploadRecordResponse) {
             val intent = Intent(context, SportExperienceActivity::class.java)
             // The response goes into the intent as a Serializable, which is how initData reads it
